The splash screen has four ways to hand over to the login screen: no saved server address, an unusable init reply, a valid reply, and a network error. Each one builds its own intent to LoginAct, starts it and finishes, and one of them uses a different way of creating the intent. The validity check and the saving of the match data are written inline in the callback. Any change to how the splash hands over has to be repeated in four places. The hand-over should live in one place and the callback should read as plain decisions, with the same screens, toasts, extras and saved values as today.

SplashAct waits one second in a background task and then either opens LoginAct straight away or first asks init.php about the saved match. Every path ends the same way: an intent aimed at LoginAct is started and this activity finishes. That ending is written out four times. The empty-url branch in onPostExecute creates a bare Intent and calls setClass. The invalid-reply branch and the valid-reply branch in onComplete each use the two-argument Intent constructor, and only the valid one adds the "init vo" extra. onError builds its intent inline inside the startActivity call.

The cause is that each branch was written on its own, and there is no single place that means "leave the splash and go to login, with or without match data". The duplication is small in each spot, but it is the whole behaviour of the screen. If the hand-over ever needs a flag, a transition or a different extra key, all four copies must change together. Missing one leaves a path that behaves differently from the others. The setClass variant already shows the copies drifting apart in form, even though it has the same effect.

I want one private method that takes an InitVo and does the whole hand-over. It builds the intent to LoginAct, puts the vo under the "init vo" key only when it is not null, starts the activity and calls finish. A null argument means "open login without match data", which is what three of the four paths do today. The valid path passes the reply it just received. Using null for "no data" matches how LoginAct probably already reads the extra: with no extra, it falls back to scanning, as the class comment says.

The validity test in onComplete is the second thing I want to pull out. It is a chain of four conditions: the vo is not null, match is not null, player is not null and player.size() is greater than zero. The existing comment points out that it is stricter than LoginAct.checkInit() because it rejects an empty player list. As a small predicate with that comment attached, the rule sits next to its justification, and the callback reads as "if there is no match info, toast and open login bare". The predicate is the exact negation of the present condition. `vo == null || vo.match == null || vo.player == null || vo.player.size() <= 0` becomes `vo != null && vo.match != null && vo.player != null && vo.player.size() > 0`, and the short-circuit order still guards each dereference.

The third piece is saving the match. The four lines that copy matchid, roundid and stats into the preference and save it through the DAO become one method that takes the vo. The comment that explains why the save happens before LoginAct starts stays at the call site, because that is where the ordering is decided. The call order stays the same: the match is saved first, then the hand-over runs with the same vo.

I considered two alternatives. One is to keep the inline intents and only merge the two onComplete branches by sharing a local intent. That removes one copy and leaves onPostExecute and onError as they are, which misses the point. The other is to make the helper return the Intent and let each caller start it and finish. That keeps the startActivity/finish pair duplicated, and that pair is the part most likely to need care. A helper that owns the whole hand-over is the smallest thing that actually removes the repetition.

One ordering detail needs thought. onError currently calls startActivity, then shows the network toast, then finishes. With the helper, the toast has to come before the call, because the helper starts and finishes in one go. All three calls run on the UI thread in the same callback. startActivity and finish only queue work for the system, and the toast is shown independently of which activity is in front. The user sees the same result: LoginAct opens, the splash closes and the network-error toast appears. The invalid-reply branch already shows its toast before starting LoginAct, so after the change both error paths follow the same toast-then-leave order.

The empty-url branch changes from `new Intent()` plus `setClass(SplashAct.this, LoginAct.class)` to the two-argument constructor inside the helper. For an explicit intent these give the same component and no extras, so LoginAct receives exactly what it received before.

For the extra, the valid branch today calls `intent.putExtra("init vo", mVo)` with an InitVo. The helper calls putExtra with the same static type and the same key, so the same overload is chosen and the stored form of the extra does not change. LoginAct reads that key, so the string must stay exactly "init vo". The other branches never put the extra, and the null check in the helper keeps it that way.

Here is one input worked through. Suppose the saved url is "10.0.0.5" and the reply has a match with matchid 12, roundid 3 and two players. Today the chain of conditions is false, so the else branch saves matchId 12 and roundId 3 plus the stats, then starts LoginAct with the vo under "init vo". After the change, hasMatchInfo returns true, saveMatch stores the same three values and calls save, and openLogin starts LoginAct with the same extra and finishes.

Here is a second input. The reply has a match but an empty player list. Today `mVo.player.size() <= 0` is true, so the error_no_match_info toast shows and LoginAct opens without an extra. After the change, `vo.player.size() > 0` is false, so the predicate is false, the same toast shows, and openLogin(null) opens LoginAct bare. A null reply behaves the same way, because the predicate's first check returns false before anything is dereferenced.

The mVo field keeps being assigned in onComplete, so nothing that might read it later changes. onBackPressed is untouched. It still cancels the splash task and interrupts the request if that has not finished, so none of these paths runs after Back. The class header comment stays accurate because every outcome it lists still happens in the same way.

The launch tests only start SplashAct, so they compile and behave as before. A test worth adding would stub init.php in four ways: no url saved, a reply with an empty player list, a full reply, and a network failure. It would then assert the started intent's component and whether "init vo" is present. In the full-reply case it would also check that the preference holds the reply's matchid, roundid and stats. In the two failure cases it would check which toast text appears. That pins down the behaviour the refactor has to keep.

Nothing outside this class needs to change. The helpers are private, no imports are added or removed (Intent and TextUtils are still used), and no stored preference field or request parameter changes.

@@ -89,10 +89,7 @@
             // An empty or null url means no scan has been stored yet, so LoginAct opens without
             // match data.
             if (TextUtils.isEmpty(mPreference.url)) {
-                Intent intent = new Intent();
-                intent.setClass(SplashAct.this, LoginAct.class);
-                startActivity(intent);
-                finish();
+                openLogin(null);
             } else {
                 init();
             }
@@ -113,33 +110,54 @@
             @Override
             protected void onComplete(InitVo result) {
                 mVo = result;
-                // Unlike LoginAct.checkInit(), this check also rejects an empty player list.
-                if (mVo == null || mVo.match == null || mVo.player == null || mVo.player.size() <= 0) {
+                if (!hasMatchInfo(mVo)) {
                     showShortToast(R.string.error_no_match_info);
-                    Intent intent = new Intent(SplashAct.this, LoginAct.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin(null);
                 } else {
                     // Saved before LoginAct starts, because its login reads matchId and roundId
                     // from the stored preference.
-                    mPreference.matchId = mVo.match.matchid;
-                    mPreference.roundId = mVo.match.roundid;
-                    mPreference.stats = mVo.match.stats;
-                    mPreferencesDao.save(mPreference);
-                    Intent intent = new Intent(SplashAct.this, LoginAct.class);
-                    intent.putExtra("init vo", mVo);
-                    startActivity(intent);
-                    finish();
+                    saveMatch(mVo);
+                    openLogin(mVo);
                 }
             }
 
             @Override
             protected void onError(HttpCallback.Part failedPart, Throwable e) {
-                startActivity(new Intent(SplashAct.this, LoginAct.class));
                 showShortToast(R.string.error_network);
-                finish();
+                openLogin(null);
             }
         });
+    }
+
+    /**
+     * Tells whether an init.php reply carries a match and at least one player. Unlike
+     * LoginAct.checkInit(), this check also rejects an empty player list.
+     */
+    private boolean hasMatchInfo(InitVo vo) {
+        return vo != null && vo.match != null && vo.player != null && vo.player.size() > 0;
+    }
+
+    /**
+     * Stores the match, round and stats of a valid reply in the saved preference.
+     */
+    private void saveMatch(InitVo vo) {
+        mPreference.matchId = vo.match.matchid;
+        mPreference.roundId = vo.match.roundid;
+        mPreference.stats = vo.match.stats;
+        mPreferencesDao.save(mPreference);
+    }
+
+    /**
+     * Opens LoginAct and closes this screen. A null vo opens it without the "init vo" extra, so
+     * that screen falls back to scanning.
+     */
+    private void openLogin(InitVo vo) {
+        Intent intent = new Intent(SplashAct.this, LoginAct.class);
+        if (vo != null) {
+            intent.putExtra("init vo", vo);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
